When the personal home page comes up empty, half-loaded, or the follow button seems to do nothing, logcat shows nothing that explains why. A bad or missing "userId" extra only produces a toast. The header image can come from the cache, a cleared cache entry or the network, and nothing says which. Follow and unfollow requests, and the not-logged-in case, go unrecorded. So do next-page requests and requests dropped because a load is running or the last page was reached. Add diagnostics along this page's loading path so each of these outcomes can be told apart, without changing what the user sees.

The page's life hangs on one integer extra. initViews reads it with getIntExtra("userId", 0) and turns it into a string. If that string is "0" it shows the "用户未能识别，请重试！" toast and skips setupViews, so every view stays null and the screen is blank. From the device alone I cannot tell why. The extra may have been missing. It may have been sent under the right key with the wrong type. Or the sender may really have passed 0. The navigation cases in onClick put "userId" as a String for the other activities, so a String-typed id arriving here is a plausible mistake. getIntExtra would quietly return 0 for it.

Here I want to log which case it is. If intent.hasExtra("userId") is false, I log that the extra is absent. If it is present but still read as "0", I log the raw value from getExtras().get("userId"). getExtras() cannot be null once hasExtra is true. Take a launch that puts "userId" as the String "123". Today the user gets the toast and logcat says nothing of this page. With the new lines it also logs a warning naming the value 123 and noting that it did not read as a non-zero int. With the extra left out entirely, the warning says the extra is missing instead. On the good path I log the profile id being loaded and whether the viewer is logged in. That matters later for the follow button.

The header image has three distinct outcomes in loadHeadImage, and today they all look alike from outside. The URL may be in ImageCache.bitmapCache with its reference still alive. It may be in the cache but cleared, in which case get() yields null, setImageBitmap(null) runs, and then ImageLoader takes over. Or it may not be cached at all. A null or empty URL leaves the image as it is. I keep the control flow exactly as it is and add a debug line for a cache hit, for a cleared entry and for each handoff to ImageLoader. I also add a warning in a new else branch for the empty or null URL. The existing comment that a null or empty URL leaves the image untouched stays true, since that branch only logs.

For following, toggleAttention has two live outcomes. With a logged-in viewer it starts a FollowTask, with true for follow and false for unfollow. With an empty currentUserId it shows the login toast. The click listener calls toggleAttention(true) or toggleAttention(false) depending on the button state. So when a tap seems to do nothing, I want to know which direction was requested and whether the login check stopped it. I log the profile id and viewer id next to each FollowTask. The login-required branch gets a warning that records the requested direction.

I deliberately add nothing to the outer else of toggleAttention. Its condition, !"".equals(userId) || !"0".equals(userId), is false only when userId equals both "" and "0", which cannot happen. A log there would never fire and would suggest a check that does not exist. Fixing that condition is a behaviour change and not what this work is about, so I leave it alone. The id-validity diagnostics in initViews already cover the bad-id case. When the id is bad, setupViews never runs and no follow listener is installed at all.

Paging is the last blind spot. loadMore does one of three things. If isLoadingMore is set it shows the "正在努力加载更多" toast. If getCurrentPage() differs from getTotalPages() it sets the flag and requests getNextPage(). Otherwise it does nothing at all. That silent third case, the last page, is exactly what looks like "scrolling stopped loading". I add an else branch that logs the current and total page numbers. The request branch gets a line naming the page it asks for, and the busy branch gets a line next to its toast.

I considered a null check on paging inside loadMore with a log. The scroll listener calls activity.loadMore(activity.paging.getNextPage()), so a null paging would throw in the caller before loadMore is ever entered. A guard there would never run, so I skip it. The comment on paging saying it must be set before loadMore runs stays accurate.

For the mechanism I use android.util.Log with a single private TAG constant, "PersonalHomePage". This is the platform's own logger, and nothing else is involved. ToastUtil is a user-facing channel, and routing diagnostics through it would change what users see. The task says that must not happen. Debug level covers normal progress such as cache hits, page requests and follow requests. Warning level covers the outcomes that leave the page degraded: bad id, missing head URL and not logged in. So filtering logcat on the tag at warning level shows only problems.

Edge cases need care. Every new log call sits inside a branch that was already taken, or in a new else that only logs, so no toast, task, listener or flag changes. In the cleared-cache case I evaluate bitmap == null after get(), the same condition the existing fallback tests, so the log and the fallback always agree. String concatenation with a null head URL cannot happen on the logged paths, because the null and empty case goes to the else branch, where the message does not include the URL. No new failure modes appear. The only added import is android.util.Log, plus the TAG field, and no public or package-visible name changes, so the helper classes keep compiling as they are.

A test should launch the activity without the extra and with a String-typed extra. It should check that the toast still appears and that the warning differs between the two cases. It should call loadMore with paging on its last page and confirm that no task starts and that the last-page message is logged. And it should call toggleAttention with an empty currentUserId and confirm that the login toast appears and the login warning is logged, with no FollowTask started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class PersonalHomePageActivity extends BaseIxvaRaActivity implements View.OnClickListener {
+	private static final String TAG = "PersonalHomePage";
+	
 	private AppApplication app;
 	private RoundImageView headImage;
 	TextView titleText,uploadCountText,attentionCountText,fansCountText,likeCountText,shareUrlText;
@@ -119,8 +122,14 @@
 		// A missing extra yields "0", so this check catches it and setupViews is skipped, leaving
 		// every view field null.
 		if("".equals(userId) || "0".equals(userId)){
+			if(!intent.hasExtra("userId")){
+				Log.w(TAG, "initViews: launched without a userId extra, page left empty");
+			}else{
+				Log.w(TAG, "initViews: userId extra " + intent.getExtras().get("userId") + " did not read as a non-zero int, page left empty");
+			}
 			ToastUtil.show(PersonalHomePageActivity.this, "用户未能识别，请重试！", true);		
 		}else{
+			Log.d(TAG, "initViews: loading profile userId=" + userId + ("".equals(currentUserId) ? " for a guest viewer" : " for viewer " + currentUserId));
 			setupViews();
 		}
 	}
@@ -230,11 +239,19 @@
 			if(ImageCache.bitmapCache.containsKey(headUrl))
 			{
 				bitmap = ImageCache.bitmapCache.get(headUrl).get();
+				if(bitmap == null){
+					Log.d(TAG, "loadHeadImage: cached reference cleared for " + headUrl);
+				}else{
+					Log.d(TAG, "loadHeadImage: served from cache " + headUrl);
+				}
 				headImage.setImageBitmap(bitmap);
 			}
 			if(bitmap == null){
+				Log.d(TAG, "loadHeadImage: loading " + headUrl + " through ImageLoader");
 				ImageLoader.getInstance().displayImage(headUrl, headImage, ImageOptions.withDefaultImage(R.drawable.default_round_head),new PersonalImageLoadListener(PersonalHomePageActivity.this));
 			}
+		}else{
+			Log.w(TAG, "loadHeadImage: profile has no head url, keeping current image");
 		}
 	}
 
@@ -340,11 +357,14 @@
 		if(!"".equals(userId) || !"0".equals(userId)){
 			if(!"".equals(currentUserId)){
 				if(follow){										
+					Log.d(TAG, "toggleAttention: follow userId=" + userId + " by viewer " + currentUserId);
 					new FollowTask(PersonalHomePageActivity.this,userId,currentUserId,true, true, new PersonalFollowCallback(PersonalHomePageActivity.this)).execute();
 				}else{
+					Log.d(TAG, "toggleAttention: unfollow userId=" + userId + " by viewer " + currentUserId);
 					new FollowTask(PersonalHomePageActivity.this,userId,currentUserId,false, true, new PersonalUnfollowCallback(PersonalHomePageActivity.this)).execute();
 				}
 			}else{
+				Log.w(TAG, "toggleAttention: viewer not logged in, follow=" + follow + " for userId=" + userId);
 				ToastUtil.show(PersonalHomePageActivity.this,"请登录，再关注！", true);
 			}
 		}else{
@@ -362,10 +382,14 @@
 	
 	void loadMore(int lastPosition){
 		if(isLoadingMore){
+			Log.d(TAG, "loadMore: request ignored, a page load is already in progress");
 			Toast.makeText(PersonalHomePageActivity.this, "正在努力加载更多，请稍后...", Toast.LENGTH_SHORT).show();
 		}else if(paging.getCurrentPage() != paging.getTotalPages()){
 			isLoadingMore = true;
+			Log.d(TAG, "loadMore: requesting page " + paging.getNextPage() + " of " + paging.getTotalPages() + " for userId=" + userId);
 			new PackageSearchTask(PersonalHomePageActivity.this, userId, String.valueOf(paging.getNextPage()), new PersonalGoodsSearchCallback(PersonalHomePageActivity.this)).execute();
+		}else{
+			Log.d(TAG, "loadMore: already on last page " + paging.getCurrentPage() + " of " + paging.getTotalPages() + ", nothing to load");
 		}
 	}
 
